The table test only ever drives a full-length pull on the uploads table, so it shows that a long swipe refetches, but nothing checks the other side. A short, accidental pull should neither show the refresh indicator nor rebuild the table, and a full pull afterwards must still work. Today a regression that refreshed on any touch would pass unnoticed. I want a test case for the short pull, and the gesture helper should be able to fake pulls of different lengths without copying the whole event sequence. The existing full-swipe behaviour and its assertions must stay exactly as they are.

Right now the test class fakes a pull-to-refresh gesture with one private helper, swipeDown. It takes a SwipeRefreshLayout, sends an ACTION_DOWN at y 10, sends ACTION_MOVE events every 20 px from y 20 up to and including y 1000, and sends an ACTION_UP at y 1000 with an event time of now + 1100. After that it walks the layout's children and calls the protected View.onAnimationEnd through reflection on every child that is not the ListView. The reason is that Robolectric draws no frames, so the spinner's animation never finishes by itself. The comment says that ending this animation is what reaches the refresh listener.

The fixed 1000 is the whole problem. The helper can only express one gesture, a pull comfortably past whatever distance the layout needs before it commits to a refresh. The table test uses it twice, once with the server up and once with it stopped, and both times it asserts that isRefreshing turns true. No test covers a pull that is too short to count. If the table ever started refreshing on any touch, every current assertion would still hold.

So I want a second case that pulls only a little, checks that the indicator never turns on, and checks that the adapter is the very same object as before. That second check uses the same identity idea the existing test already relies on with firstAdapter and assertNotSame. The new case then does a full swipe on the same layout. That proves the short pull did not leave the gesture handling stuck, and it ties the negative result to the pull's length rather than to a broken layout.

For the helper I keep swipeDown with its current signature and behaviour and have it delegate to a new pull(view, toY). The existing test keeps calling swipeDown unchanged. The new test can say pull(swipe, 60) for the short case. I considered giving swipeDown an int parameter and updating both call sites, but then the long-pull intent would be a bare 1000 repeated at each caller. A named full swipe reads better, and the number stays next to the comment that explains it.

The event arithmetic has to stay identical for the full swipe. The moves keep stepping 20 ms and 20 px from y 20 while y <= toY. The up event sits at y toY with an event time of now + toY + 100. For toY 1000 that gives moves at 20, 40 and so on through 1000 and an up at now + 1100, exactly what the helper sends today. For toY 60 it gives three moves, at 20, 40 and 60, and an up at y 60 and time now + 160, so the finger travels 50 px from the down at y 10. If toY is not a multiple of 20, the last move lands below toY and the up still reports toY. That is harmless, because the up position is what the layout uses to finish the gesture.

The reflective onAnimationEnd loop stays in pull for both lengths. After a long pull, ending the spinner's animation is what fires the refresh listener, as before. After a short pull, the layout probably just animates the spinner back toward its start, and ending that animation should not reach the refresh listener. The assertFalse on isRefreshing right after the call pins that down. I update the comment so it no longer claims that the end always calls the refresh listener.

To avoid repeating the child-index casting in the new test, I pull out a small helper that returns the table's SwipeRefreshLayout. It reads child 1 of the SortableCarTableView, the same index the existing test and rows() use today. rows() then becomes the first child of that layout, cast to ListView. That is what it returns now, just reached through the typed helper instead of a ViewGroup cast. The existing test's own SwipeRefreshLayout swipe line switches to the helper. Its local view variable stays, because the header assertions still read child 0 from it.

The new test opens TableViewActivity the same way and waits with TestDevice.await until the rows have an adapter. It then grabs the adapter, pulls 60, and asserts three things: isRefreshing is false, the adapter is assertSame to the one before, and the count is still 3, the value the existing test already expects from the served data. It then calls swipeDown, asserts isRefreshing is true, and awaits it turning false. Last, it asserts the adapter is no longer the same object, which mirrors the existing test's refetch check.

A weakness I accept: the assertSame right after the short pull is immediate. A background fetch started by mistake could in theory land later. But apart from the one at opening, which the test has already awaited, a fetch in this table only starts from the refresh listener, and the layout flags itself refreshing before calling it, so isRefreshing being false is the stronger signal. I could also await a change that should never come, but that would make the test wait out the full timeout every run.

The distance of 50 px is chosen to stay well under what the layout needs before committing. Its threshold is a multiple of its spinner offset, and its drag rate halves the finger's travel, so 50 px of travel should be far short of it at the default density. If that assumption ever fails, the test fails loudly on the assertFalse rather than passing quietly. That is the direction I want a mistake to go.

Imports need assertFalse and assertSame from org.junit.Assert, slotted into the existing alphabetical static block. Nothing else in the class changes. The backend start and stop, the other three tests, and the stop-and-restart section of the table test keep their exact assertions and order. The existing test's swipeDown calls now go through pull with 1000 and produce the same events.

What the new case pins down is the contrast itself. A 50 px pull leaves isRefreshing false and the adapter identical. A pull to y 1000 on the same layout immediately afterwards turns refreshing on and replaces the adapter once the fetch answers.

@@ -10,9 +10,11 @@
 package com.rb.apps.paheliyaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +147,15 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.rateButton).getVisibility());
     }
 
+    private static SwipeRefreshLayout swipeLayout(TableViewActivity table) {
+        SortableCarTableView view = table.findViewById(R.id.tableView);
+        // Child 0 of the table view is the header row and child 1 is the SwipeRefreshLayout.
+        return (SwipeRefreshLayout) view.getChildAt(1);
+    }
+
     private static ListView rows(TableViewActivity table) {
-        SortableCarTableView view = table.findViewById(R.id.tableView);
-        // Child 0 of the table view is the header row and child 1 is the SwipeRefreshLayout, whose
-        // first child is the rows ListView.
-        return (ListView) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+        // The SwipeRefreshLayout's first child is the rows ListView.
+        return (ListView) swipeLayout(table).getChildAt(0);
     }
 
     private static String cell(ListView rows, int row, int column) {
@@ -176,7 +182,7 @@
         assertEquals("0", cell(rows, 2, 3));
         assertEquals("2024-06-01", cell(rows, 2, 4));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.getChildAt(1);
+        SwipeRefreshLayout swipe = swipeLayout(table);
         // The first adapter is kept so that a rebuilt table can be told apart by identity.
         Object firstAdapter = rows.getAdapter();
         swipeDown(swipe);
@@ -204,17 +210,43 @@
         assertEquals("com.rb.apps.paheliyaan.activity.NavMainActivity", shadowOf(table).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aShortPullLeavesTheTableAsItIs() throws Exception {
+        TableViewActivity table = Robolectric.buildActivity(TableViewActivity.class).setup().get();
+        assertTrue(TestDevice.await(() -> rows(table).getAdapter() != null));
+        SwipeRefreshLayout swipe = swipeLayout(table);
+        Object firstAdapter = rows(table).getAdapter();
+        // A pull from y 10 to y 60 moves only 50 px, well short of what the layout needs before it
+        // refreshes, so the indicator stays off and the table keeps its adapter.
+        pull(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        assertSame(firstAdapter, rows(table).getAdapter());
+        assertEquals(3, rows(table).getAdapter().getCount());
+
+        // A full swipe on the same layout still refreshes, so the short pull left the gesture usable.
+        swipeDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertTrue(TestDevice.await(() -> !swipe.isRefreshing()));
+        assertNotSame(firstAdapter, rows(table).getAdapter());
+        assertEquals(3, rows(table).getAdapter().getCount());
+    }
+
     private static void swipeDown(SwipeRefreshLayout view) throws Exception {
-        // All events share one down time; the moves step 20 ms and 20 px at a time down to y 1000,
-        // a pull long enough to start the refresh.
+        // A pull down to y 1000 is long enough to start the refresh.
+        pull(view, 1000);
+    }
+
+    private static void pull(SwipeRefreshLayout view, int toY) throws Exception {
+        // All events share one down time; the moves step 20 ms and 20 px at a time from y 10 down
+        // to toY, and the up comes at toY 100 ms after the last full step.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 1000; y += 20) {
+        for (int y = 20; y <= toY; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
-        // Robolectric draws no frames, so the spinner's animation is ended here; its end calls the
-        // refresh listener.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        // Robolectric draws no frames, so the spinner's animation is ended here; after a long pull
+        // its end calls the refresh listener, after a short one the listener is not reached.
         for (int i = 0; i < view.getChildCount(); i++) {
             // Each child that is not the ListView, the spinner among them, has its protected
             // onAnimationEnd called through reflection.
